The console entries that staff open from the security concierge search are checked unevenly. After the activity is restored, only the authorized entry is checked for loading its data again. A package or a security shift is opened from the same search, but nothing fails if either comes back empty after the process is killed. Please cover both kinds: each should be fetched once when opened and once more after a restore, and its details should be on screen again. The existing checks on all three kinds must stay as they are.

The console entry test opens three kinds of record from the search results: a package at position 1, a security shift at position 2 and an authorized entry at position 4. At the end it restores the activity and waits until the request count for /api10/api/Security/Entry/5 reaches 2 and "Lee Fixit" is shown. That is the only restore in the test, and it happens while the authorized entry is the open screen.

The package therefore has a weaker check. The test asks whether any request went to /api10/api/Security/Package/2 and whether the package's texts are shown, and it asks this right after the first open. For the shift it looks at the texts returned by open(2), again before any restore. If the entry screen lost the kind or id of a package while its state was saved, every current assertion would still hold.

All three records open in EntryFragment, so one could argue that a single restore covers them all. I do not think that is safe. The three kinds are served from different paths, namely Package, SecurityShift and Entry, so the screen has to remember which kind it shows as well as the id. Whether it branches per kind internally still has to be checked, but a test should not rest on the assumption that it does not.

Restoring three times inside the existing test is the obvious alternative. I decide against it because each restore yields a new activity, and the test would have to carry on navigating from that one. The request counts would also mix fetches from several steps. A failure in the package restore would hide whatever happens to the shift. Separate tests, each starting with a fresh backend and a fresh activity, give clear counts and a clear failing name.

Separate tests need the route to a given result, and at present that route exists only inside the console test. The local function open presses back first and then finds the recycler, scrolls, lays it out and clicks the button. A fresh test has nothing to go back from, so open cannot simply be lifted out as it stands. I split it: openResult does everything from finding the list to waiting for the entry, while the back press stays in the local function. The steps that reach the search become openSearch.

The layout call must move along with the rest. The comment in open explains that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the fixed 1080 by 1920 pass makes the row exist after the scroll. I keep the call that fetches R.id.button through StaffRun.row before the scroll too, because both existing routes make it before they look up a view holder.

One small difference follows for the package in the existing test. Today it is clicked at position 1 without a scroll or an explicit layout, and through openResult it gets both. The row clicked is still the one at adapter position 1, so the screen that opens and the assertions on "Fast Post" and "Large box" should not be affected. In return, the three kinds are all reached by the same steps.

openResult returns the EntryFragment instead of its texts. The console test needs the fragment for its package assertions, and the restore tests need only the side effect of opening it. The cast to EntryFragment stays inside the helper, so landing on any other screen still fails at that point, as it does in both present routes.

The canned package and shift responses are now needed by two tests each, so they become properties of the class, in the way the shared incident already is. Their JSON stays the same, including the ids 2 and 3 that the request paths contain. The Entry/5 response is used only in the console test and stays inline. The helpers also need the activity type in their signatures, so I import MainActivity and let openIncident use the short name as well.

The check shared by the two new tests takes the canned entry, the request path, the position and the expected texts. It first asserts that the path was requested exactly once, then restores and waits for a count of 2. The first assertion matters: without it, a screen that fetched twice on opening would already satisfy the second condition, and the restore would prove nothing. The wait uses AppRun.until, as the authorized entry's check does, because the second fetch may arrive a little after the restore. The texts are then awaited on the restored activity, so a fetch whose result is never displayed also fails.

Take a package screen that comes back empty after a restore. Under the present lines, Package/2 has been requested once, the check for any such request passes, and the later restore concerns only Entry/5, so the test passes. Under the new lines, the count is 1 after opening, it never reaches 2, and the assertion around AppRun.until fails. With a screen that works, the count goes from 1 to 2 and "Fast Post" and "Large box" appear again.

The shift works the same way with /api10/api/Security/SecurityShift/3 at position 2. Its start of 2026-12-10T08:00:00 and end of 2026-12-10T16:00:00 have to read "12/10/2026 8:00 AM" and "12/10/2026 4:00 PM" after the restore, which are the texts the console test already expects before one. I leave the restore of the authorized entry where it is, and only make its comment say which kind it covers. None of the existing assertions is loosened.

@@ -21,6 +21,7 @@
 import com.belnetor.cccapp.AppRun
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.flow.login.SplashActivity
+import com.belnetor.cccapp.flow.main.MainActivity
 import com.belnetor.cccapp.flow.main.StaffRun
 import com.belnetor.cccapp.flow.main.security_concierge.v1.EntryFragment
 import com.belnetor.cccapp.flow.main.security_concierge.v1.IncidentReportFragment
@@ -48,8 +49,12 @@
     private val incident = "GET/api10/api/Security/Incident/77.json" to """{"Id": 77, "Reference": 9001,
         "Title": "Broken lobby door", "Report": "Glass cracked", "Status": 1}"""
 
+    /** Console entries the search lists; their ids have to match the request paths checked below. */
+    private val packageEntry = "GET/api10/api/Security/Package/2.json" to """{"Id": 2, "Description": "Large box", "Courier": "Fast Post"}"""
+    private val shiftEntry = "GET/api10/api/Security/SecurityShift/3.json" to """{"Id": 3, "Start": "2026-12-10T08:00:00", "End": "2026-12-10T16:00:00"}"""
+
     /** The incident link a notification carries, opened through the start screen. */
-    private fun openIncident(): Pair<com.belnetor.cccapp.flow.main.MainActivity, IncidentReportFragment> {
+    private fun openIncident(): Pair<MainActivity, IncidentReportFragment> {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The deep link is passed to the splash screen as an extra, so it is routed through the
         // start screen; the cast fails if settling lands anywhere but the incident report.
@@ -64,6 +69,28 @@
      */
     private fun <T : View> row(screen: IncidentReportFragment, id: Int): T =
         StaffRun.row(screen.requireView().findViewById(R.id.recycler), id)
+
+    /** Opens the security concierge from the drawer, and its search from there. */
+    private fun openSearch(main: MainActivity) {
+        AppRun.drawer(main, R.id.nav_security_concierge)
+        AppRun.menu(main, R.id.action_search)
+        StaffRun.wait(main)
+    }
+
+    /** Opens the search result at [position], which has to be one the console's entry screen shows. */
+    private fun openResult(main: MainActivity, position: Int): EntryFragment {
+        val results = (AppRun.screen(main) as SearchFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
+        StaffRun.row<View>(results, R.id.button)
+        results.scrollToPosition(position)
+        // After the scroll, a layout pass at a fixed 1080 by 1920 size makes the row at that
+        // position exist; findViewHolderForAdapterPosition returns null for rows not laid out,
+        // and the !! would then fail.
+        results.layout(0, 0, 1080, 1920)
+        results.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button).performClick()
+        val entry = AppRun.settled(main) as EntryFragment
+        StaffRun.wait(main)
+        return entry
+    }
 
     @Test
     fun incidentReportGetsAPhotoAndAnUpdate() {
@@ -181,19 +208,12 @@
 
     @Test
     fun consoleEntryFoundBySearchShowsItsPackage() {
-        AppRun.backend(StaffRun.staffWorkspace, "GET/api10/api/Security/Package/2.json" to """{"Id": 2, "Description": "Large box", "Courier": "Fast Post"}""",
-            "GET/api10/api/Security/SecurityShift/3.json" to """{"Id": 3, "Start": "2026-12-10T08:00:00", "End": "2026-12-10T16:00:00"}""",
+        AppRun.backend(StaffRun.staffWorkspace, packageEntry, shiftEntry,
             "GET/api10/api/Security/Entry/5.json" to """{"Id": 5, "AuthorizedPerson": "Lee Fixit", "Entered": "2026-12-10T09:00:00", "Relocked": "2026-12-10T09:30:00"}""").use { backend ->
             val main = AppRun.main()
-            AppRun.drawer(main, R.id.nav_security_concierge)
-            AppRun.menu(main, R.id.action_search)
-            StaffRun.wait(main)
-            val results = (AppRun.screen(main) as SearchFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
-            StaffRun.row<View>(results, R.id.button)
+            openSearch(main)
             // The second result (id 2) is a package: the search opens it in the console's entry screen.
-            results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button).performClick()
-            val entry = AppRun.settled(main) as EntryFragment
-            StaffRun.wait(main)
+            val entry = openResult(main, 1)
 
             assertTrue(backend.requests.any { it.path == "/api10/api/Security/Package/2" })
             assertTrue(AppRun.texts(entry.requireView()).toString(), AppRun.texts(entry.requireView()).containsAll(listOf("Courier", "Fast Post", "Description", "Large box")))
@@ -202,24 +222,15 @@
             fun open(position: Int): List<String> {
                 main.onBackPressedDispatcher.onBackPressed()
                 StaffRun.wait(main)
-                val list = (AppRun.screen(main) as SearchFragment).requireView().findViewById<RecyclerView>(R.id.recycler)
-                StaffRun.row<View>(list, R.id.button)
-                list.scrollToPosition(position)
-                // After the scroll, a layout pass at a fixed 1080 by 1920 size makes the row at
-                // that position exist; findViewHolderForAdapterPosition returns null for rows not
-                // laid out, and the !! would then fail.
-                list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button).performClick()
-                val screen = AppRun.settled(main) as EntryFragment
-                StaffRun.wait(main)
-                return AppRun.texts(screen.requireView())
+                return AppRun.texts(openResult(main, position).requireView())
             }
             // The times are served with no zone and shown as month/day/year on a 12-hour clock, so
             // an end of T16:00:00 reads 4:00 PM.
             assertTrue(open(2).containsAll(listOf("12/10/2026 8:00 AM", "12/10/2026 4:00 PM")))
             assertTrue(open(4).containsAll(listOf("Lee Fixit", "12/10/2026 9:00 AM", "12/10/2026 9:30 AM")))
 
-            // Restored after the process was killed in the background, the entry loads again.
+            // Restored after the process was killed in the background, the authorized entry loads
+            // again; the package and the shift are restored in tests of their own.
             val again = AppRun.restored(main)
             // The last screen opened was the entry at position 4, so a restore fetches Entry/5 a
             // second time; until keeps checking until the count reaches 2.
@@ -227,6 +238,29 @@
             assertTrue(AppRun.until(again) { AppRun.shows(again, "Lee Fixit") })
         }
     }
+
+    /** Opens [entry] from the search result at [position] and restores it: [path] is fetched again and [texts] show. */
+    private fun checkLoadsAgainWhenRestored(entry: Pair<String, String>, path: String, position: Int, texts: List<String>) {
+        AppRun.backend(StaffRun.staffWorkspace, entry).use { backend ->
+            val main = AppRun.main()
+            openSearch(main)
+            openResult(main, position)
+            // Exactly one fetch so far, so that the second can only come from the restored screen.
+            assertEquals(1, backend.requests.count { it.path == path })
+
+            val again = AppRun.restored(main)
+            assertTrue(AppRun.until(again) { backend.requests.count { it.path == path } == 2 })
+            assertTrue(AppRun.until(again) { texts.all { AppRun.shows(again, it) } })
+        }
+    }
+
+    @Test
+    fun packageLoadsAgainWhenRestored() =
+        checkLoadsAgainWhenRestored(packageEntry, "/api10/api/Security/Package/2", 1, listOf("Fast Post", "Large box"))
+
+    @Test
+    fun securityShiftLoadsAgainWhenRestored() =
+        checkLoadsAgainWhenRestored(shiftEntry, "/api10/api/Security/SecurityShift/3", 2, listOf("12/10/2026 8:00 AM", "12/10/2026 4:00 PM"))
 
     @Test
     fun newVisitorWithParkingIsSaved() {
